The cooperation detail screen shows only the first picture attached to an item. When someone posts several pictures, the rest never appear, and nothing tells the reader they exist. Every picture in the item should appear, in list order, below the text. Each one should be as wide as the first and keep its own aspect ratio. When a newer copy of the item arrives and the screen refreshes, the pictures must be replaced rather than piling up. The first picture should still behave as it does now when tapped.

Today `bindFeed` handles pictures in one narrow way. It clears `imageView`, recycles the previous `bitmap`, and reads `imageView.getWidth()`, falling back to half of `MeetingConfig.state` when that is 0. It then downloads only `feed.pictureList.get(0)` into `localImagePath` and decodes it at that width. If the decode gives a bitmap, it sizes the view's `LinearLayout.LayoutParams` to the width and to a height that keeps the aspect ratio. Otherwise it hides the view. The comment says it outright: only the first picture in the list is shown. Entries from index 1 onward are never downloaded, decoded or displayed, so any extra picture an author attaches is lost on this screen.

The screen has a single `ImageView` declared in the layout, with id `image`, and that view has a click listener. The click listener probably uses `localImagePath` to open the picture. I want to leave that path alone: `imageView` keeps showing the first picture, `localImagePath` keeps pointing at it, and the tap keeps working as before. The remaining pictures go into extra `ImageView`s that I create in code. I insert them into the same parent directly after `imageView`, so they appear in list order underneath it.

I considered turning the single view into a pager, or letting a tap step through the pictures. Both would change what the existing click does, and that click is handled in a separate listener class. Stacking the pictures vertically fits this layout better. It is a scrolling column: the content sits under `scroll` and the existing code already casts the image's params to `LinearLayout.LayoutParams`. Stacking needs no new layout resources and leaves the listener untouched.

The sizing logic is the part that must be shared. It reads the bitmap's width and height, computes `imageWidth * bmHeight / bmWidth`, changes existing params in place or creates new ones when there are none, then sets the bitmap and makes the view visible. I move this into a small private method that takes the view, the bitmap and the width. `imageView` goes through it with its existing params, so for the first picture it behaves as before. The new views go through it before they are attached. They have no params yet, so they take the `new LinearLayout.LayoutParams(width, height)` branch. That is why I size a new view before adding it to the parent: it gets exactly the params it needs rather than whatever default the parent would generate. Both comments that explain this sizing, the one on integer division and the one on changing params in place, move into the new method, where they stay true.

`bindFeed` can run more than once. The handler calls it again when a fresher copy of the item arrives after `onResume` triggers `loadItem`. So the extra views cannot simply be added each time, or a second bind would leave two copies of every extra picture. I keep two lists in fields, one for the views I created and one for the bitmaps decoded for them. A helper walks the views, clears each one's bitmap, removes it from `imageView`'s parent, and empties the list. It then recycles every bitmap that is not null and not already recycled, and empties that list too. Clearing the views first follows the ordering the existing code already uses for `imageView`: a view must not still hold a bitmap when that bitmap is recycled. `bindFeed` calls this helper right after it releases the old first bitmap and before it reads the width.

Adding the extras happens after the first picture has been handled. At that point `imageWidth` has already fallen back to half of `MeetingConfig.state` if the view had no width. That fallback branch runs whenever the list has at least one entry, and the extras are only added when it has more than one. So the extras can never be decoded at width 0. The helper finds `imageView`'s parent and returns without doing anything if there is none. It starts its insert index one past `imageView`'s position. For each index from 1 to the end of `feed.pictureList`, it downloads the entry through `fileHelper.downloadPic` and decodes it with `BitmapUtil.decodeByWidth` at the shared width. A null result is skipped. Otherwise it creates an `ImageView`, sizes it, inserts it at the running index, and records both the view and the bitmap.

Here is an example. Say the item has three pictures, each 720 by 480, and `imageView` reports a width of 360. Today the screen shows one picture at 360 by 240 (360 * 480 / 720), and the other two are never fetched. With the new code the first picture still goes into `imageView` at 360 by 240, and two more 360 by 240 views sit directly below it in list order. If the handler then delivers an updated copy containing only the first picture, the two extra views are removed and their bitmaps recycled. The list now has a single entry, so nothing new is added, and the screen is back to one picture.

A single-picture item behaves exactly as before. The extras step is skipped because the size is not greater than 1, and the clearing helper has nothing to do on a first bind. An item with no pictures, or a null `pictureList`, also behaves as before: `bitmap` stays null, `imageView` is hidden, and no extras are added.

A mixed case needs a decision: the first picture fails to decode but later ones succeed. I keep the current rule for `imageView`, which is hidden when its bitmap is null. The extras still appear, positioned after the hidden view, so the reader sees what could be decoded rather than nothing. A later entry that fails to decode is skipped, and the ones after it are unaffected.

Memory is the real cost. Each extra picture is a full decoded bitmap at display width, and a long list adds up. Decoding by width, as the existing code already does for the first picture, keeps each bitmap near its on-screen size, and rebinding recycles the previous set before decoding a new one. I am not adding any teardown on destroy for these bitmaps, because the first bitmap has none in the code I am changing and I want the new ones to follow the same lifecycle. The download call is the same one used today for the first picture, so however it behaves, more entries simply mean more calls to it.

Several comments become false and need updating. The header comment of the class lists "first picture" among what the screen shows; it should say pictures. The comment on the `bitmap` field describes it as the decoded picture on screen; it is now the first picture, and the others live in the new lists. The comment in `bindFeed` claiming only the first picture is shown must say that the first goes into `imageView` and keeps its path in `localImagePath`, while the rest follow below. The clearing comment should now cover every picture view, not just one.

Two imports are needed: `android.view.ViewGroup` for the parent, and `java.util.ArrayList` for the two lists. `List` is already imported. Nothing that other classes call changes. `bindFeed`, `showLoading` and `showContent` keep their signatures, and the handler's calls into them behave as before, apart from the extra pictures now being shown. `localImagePath` and the click target stay as they are.

A test should pin down several things. An item with three picture entries produces `imageView` plus two extra views directly after it in the parent, each with width equal to the first's and height following its own aspect ratio. Binding twice in a row leaves exactly two extra views, not four. Rebinding with a one-picture copy removes the extra views and leaves every recycled bitmap detached from any view. A null decode for a middle entry is skipped without shifting the entries that follow. A single-picture item produces no extra views at all.

@@ -1,6 +1,6 @@
 /*
  * Shows one cooperation item from the shared CooperationCache, with its creator, time, notified
- * users, content, reply count and first picture. onCreate reads feed_id and binds at once when the
+ * users, content, reply count and pictures. onCreate reads feed_id and binds at once when the
  * cache already holds the item, otherwise it hides the content behind a loading view. onResume
  * installs this screen's handler on the cache and asks it to load the item, so loaded data reaches
  * this screen each time it shows. onCreate also clears the unread count of the notification for
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.obtanex.util.ImageFileCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,9 +48,15 @@
 	 */
 	FeedItemInfo feed;
 	/**
-	 * The decoded picture now on screen; bindFeed recycles it before decoding a replacement.
+	 * The decoded first picture now on screen; bindFeed recycles it before decoding a replacement.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Views made for the pictures after the first, placed below imageView, and the bitmaps decoded
+	 * for them; bindFeed removes the views and recycles the bitmaps before showing a newer copy.
+	 */
+	private final List<ImageView> extraImageViews = new ArrayList<ImageView>();
+	private final List<Bitmap> extraBitmaps = new ArrayList<Bitmap>();
 	private ImageFileCache fileHelper;
 	private UrlRoundImageView userIconView;
 	private TextView timeView;
@@ -111,6 +119,78 @@
 	}
 
 	/**
+	 * Sizes view to width and to the height that keeps bm's aspect ratio, then shows bm in it.
+	 */
+	private void showScaled(ImageView view, Bitmap bm, int width) {
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		// The height keeps the bitmap's aspect ratio with integer division: a width of 360 and
+		// a 720 by 480 bitmap give 360 * 480 / 720 = 240.
+		int height = width * bmHeight / bmWidth;
+		// Existing layout params are changed in place; new ones are made only when the view
+		// has none.
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+		view.setImageBitmap(bm);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the views made for pictures after the first and recycles their bitmaps, clearing
+	 * each view before its bitmap is recycled.
+	 */
+	private void clearExtraPictures() {
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		for (int i = 0; i < extraImageViews.size(); i++) {
+			ImageView view = extraImageViews.get(i);
+			view.setImageBitmap(null);
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		extraImageViews.clear();
+		for (int i = 0; i < extraBitmaps.size(); i++) {
+			Bitmap bm = extraBitmaps.get(i);
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+		extraBitmaps.clear();
+	}
+
+	/**
+	 * Shows every picture after the first in a view of its own, inserted in list order right after
+	 * imageView and sized to imageWidth. Pictures that cannot be decoded are skipped.
+	 */
+	private void addExtraPictures(int imageWidth) {
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(imageView) + 1;
+		for (int i = 1; i < feed.pictureList.size(); i++) {
+			String path = fileHelper.downloadPic((String) feed.pictureList.get(i));
+			Bitmap bm = BitmapUtil.decodeByWidth(path, imageWidth);
+			if (bm == null) {
+				continue;
+			}
+			ImageView view = new ImageView(this);
+			// Sized before it is attached, so it gets new params of exactly this size.
+			showScaled(view, bm, imageWidth);
+			parent.addView(view, index++);
+			extraImageViews.add(view);
+			extraBitmaps.add(bm);
+		}
+	}
+
+	/**
 	 * Fills every view from feed each time it runs, so it can be called again when a newer copy of
 	 * the item arrives.
 	 */
@@ -148,18 +228,19 @@
 					feed.content, "bq_[0-9]{1,2}");
 			contentView.setText(spannableString);
 		}
-		// The view is cleared before the old bitmap is recycled so it never draws a recycled
-		// bitmap.
+		// The picture views are cleared before the old bitmaps are recycled so none of them ever
+		// draws a recycled bitmap; views made for an earlier copy's further pictures are removed.
 		imageView.setImageBitmap(null);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
 		}
+		clearExtraPictures();
 		// getWidth is 0 until the view has been laid out, which is the case handled below.
 		int imageWidth = imageView.getWidth();
 		if (feed.pictureList != null && feed.pictureList.size() > 0) {
-			// Only the first picture in the list is shown; its local path is kept in
-			// localImagePath.
+			// The first picture is shown in imageView and its local path is kept in
+			// localImagePath; any further pictures follow below it.
 			localImagePath = fileHelper.downloadPic((String) feed.pictureList.get(0));
 			// not laid out yet: fall back to half of the configured width
 			if (imageWidth == 0) {
@@ -168,26 +249,12 @@
 			bitmap = BitmapUtil.decodeByWidth(localImagePath, imageWidth);
 		}
 		if (bitmap != null) {
-			int bmWidth = bitmap.getWidth();
-			int bmHeight = bitmap.getHeight();
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
-			// The height keeps the bitmap's aspect ratio with integer division: a width of 360 and
-			// a 720 by 480 bitmap give 360 * 480 / 720 = 240.
-			int imageHeight = imageWidth * bmHeight / bmWidth;
-			// Existing layout params are changed in place; new ones are made only when the view
-			// has none.
-			if (params == null) {
-				params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-			} else {
-				params.width = imageWidth;
-				params.height = imageHeight;
-			}
-			imageView.setLayoutParams(params);
-			imageView.setImageBitmap(bitmap);
-			imageView.setVisibility(View.VISIBLE);
+			showScaled(imageView, bitmap, imageWidth);
 		} else {
 			imageView.setVisibility(View.GONE);
+		}
+		if (feed.pictureList != null && feed.pictureList.size() > 1) {
+			addExtraPictures(imageWidth);
 		}
 	}
 
